The PDF screen describes its one saved file in three ways: a directory and name, a path rebuilt after the download, and a nullable property that has to be force-unwrapped. Make it a single non-null value throughout, so the code is easier to trust. Behaviour must not change.

Today onCreate hands downloadPdfFromInternet a directory string and the name "myFile.pdf". When the download completes, the listener joins the two into a File again, stores it in downloadedFile, and reads it back three statements later with !!. The property is declared nullable only because it exists before that callback runs, and its comment says as much. Nothing about the file's location is learned from the download, since both halves are known before it starts.

I want to build the File once in onCreate and pass it along as pdfFile. The listener then captures a non-null parameter, and both the property and the !! can go. A local val inside onDownloadComplete would also remove the !!, but it would leave the path being assembled a second time and a comment needed to explain why the two agree. PRDownloader.download still takes a directory and a name, so I split the File at that single call with parent and name.

Take a directory of /data/files. At present the download receives /data/files and myFile.pdf, downloadedFile goes from null to /data/files/myFile.pdf, and that file is rendered. With the new lines pdfFile is /data/files/myFile.pdf from the start, its parent and name give the download the same two strings, and the same file is rendered. Creating a File object writes nothing to disk, so building it earlier is harmless. The one thing to watch is that parent is null for a bare file name; getRootDirPath probably always returns an absolute path, so that should not arise, but it is worth confirming.

UseMeterActivity opens this screen through an Intent on the class, and OwnerReportsTest builds it with Robolectric, so neither depends on the signature of the private function. The header comment says the listener records the file, which stops being true and needs rewording. A test should pin down that the download is given the root directory and myFile.pdf, and that completion hides the indicator, clears FLAG_NOT_TOUCHABLE and renders that same path.

@@ -2,7 +2,7 @@
  * Downloads a PDF from the URL held by AppUtils into app storage and displays it in an embedded
  * PDF view. onCreate sets up the header and back button, initializes PRDownloader, shows the
  * loading indicator and blocks touches before starting the download. When the download completes,
- * the listener records the file, hides the indicator, restores touch input and passes the file to
+ * the listener hides the indicator, restores touch input and passes the saved file to
  * showPdfFromFile for rendering. If the download fails, the listener only shows a toast.
  */
 package com.norlevio.alphatrak.owner.view.ui.help
@@ -26,11 +26,6 @@
 import java.io.File
 
 class PDFViewActivity : BaseActivity() {
-    /**
-     * Stays null until onDownloadComplete runs.
-     */
-    private var downloadedFile: File? = null
-
     lateinit var mBinding: ActivityPdfWebviewBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,23 +48,19 @@
         // The fixed file name means every launch writes to the same path in the chosen directory.
         downloadPdfFromInternet(
             AppUtils.getInstance(this@PDFViewActivity)!!.pdfUrl,
-            getRootDirPath(this@PDFViewActivity),
-            "myFile.pdf"
+            File(getRootDirPath(this@PDFViewActivity), "myFile.pdf")
         )
     }
 
-    private fun downloadPdfFromInternet(url: String, dirPath: String, fileName: String) {
-        PRDownloader.download(url, dirPath, fileName)
+    private fun downloadPdfFromInternet(url: String, pdfFile: File) {
+        PRDownloader.download(url, pdfFile.parent, pdfFile.name)
             .build()
             .start(object : OnDownloadListener {
                 override fun onDownloadComplete() {
-                    // Rebuilt from the same dirPath and fileName that were given to the download,
-                    // so it points at the saved file.
-                    downloadedFile = File(dirPath, fileName)
                     mBinding.loading.visibility = View.GONE
                     // Undoes the FLAG_NOT_TOUCHABLE set in onCreate.
                     window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
-                    showPdfFromFile(downloadedFile!!)
+                    showPdfFromFile(pdfFile)
                 }
 
                 override fun onError(error: com.downloader.Error) {
